Dialogs built with GeneralDialogFragment's builder are not independent of each other. If a second dialog is built while the first is still open, the first dialog's buttons run the second one's actions, and once the second closes, the first one's buttons only dismiss it. Texts and colors also carry over into the next dialog when the earlier one has not yet been displayed. Each dialog should keep exactly the values and click actions set for it, and the builder should start empty after every build. This matters because these dialogs confirm actions such as deletion. Existing build-then-show callers must keep working.

The trouble is that two pieces of state belonging to one dialog are shared by all of them. The click lambdas sit in the companion fields onPositiveClick and onNegativeClick, and the listeners on tvPositive and tvNegative read those fields at the moment of the click. The texts and colors sit in builderArgs, which build copies into the fragment's arguments but leaves full. It is emptied only at the end of the arguments block when some dialog's view is created. Between those moments, whatever belongs to one dialog is open to the next.

Take the lambdas first. Suppose dialog A is built with a positive lambda that deletes an item and returns true, and while A is on screen dialog B is built with a positive lambda that only returns true. Under the present lines the companion field now holds B's lambda, so pressing A's positive button runs B's, deletes nothing and closes A. If B is destroyed first, its onDestroy finds its own lambda in the field and sets it to null, and A's button then just dismisses. With the listeners using the fragment's own positiveClick, A deletes in both cases.

The reverse leak exists too. If B sets no positive lambda while A is still alive, the field still holds A's, so B captures it at construction and its button runs A's deletion. That is the worst form of the problem, because a purely informative dialog could carry out an action the user was never asked about. Making the listeners read the instance is therefore not enough; the companion fields must also be empty again as soon as a dialog has taken them.

The bundle has the same flaw on a different clock. Say A is built with content "Delete?" and a positiveColor, and B is built with only content "Done" before A's view exists. Today B's arguments hold "Done" plus A's positiveColor, because nothing has cleared builderArgs yet. A dialog that is built but never shown leaves its values behind in the same way. In the other direction, A's view creation can empty values already set for B but not yet built. Clearing right after the copy in build gives B only "Done" and leaves nothing for A's view to wipe.

Clearing in build is safe for the dialog being built, since Bundle(builderArgs) is a separate bundle and emptying the source does not touch the copy. That is already what lets a restored dialog find its arguments, so I keep the copy and only move the clear. The clear in onViewCreated then has no purpose and would still be harmful, so it goes.

For the lambdas I considered having build assign them to the fragment explicitly. The private vals positiveClick and negativeClick already read the companion as the fragment is constructed, though, and that also serves any code that sets the public companion fields and constructs the fragment itself. I cannot rule such code out, so I keep those vals and add an init block after them that sets both fields to null. The order matters: Kotlin runs property initializers and init blocks from top to bottom, so the init block has to follow the vals.

Giving each Builder its own bundle and callbacks is the other obvious route. It would not be sufficient, because callers use the single GeneralDialogFragment.builder, as the list screen does for its delete confirmation, so that instance would need resetting at build anyway. Keeping the shared state and emptying it at handover solves the problem with less movement and leaves the public names alone.

With that in place onDestroy has nothing left to release. The companion lets go of the lambdas at construction, and after that they live only as long as the fragment holding them. One side effect is that a fragment instance shown a second time after being destroyed still has its actions. A dialog recreated by the system normally finds null fields, so its buttons simply dismiss, because lambdas are not part of the arguments.

Callers can notice two things. Calling build twice after one round of setters now gives an empty second dialog, and a click lambda set after build goes to the next dialog instead of the one already built. The list screen sets everything first and builds once, so it is unaffected. A click handler elsewhere casts its target to GeneralDialogFragment, and I still have to check that it does not read the companion fields after the dialog exists, since they will be null by then.

A test should build A and B with different lambdas, press A's button and see only A's run, then repeat it after B is destroyed. It should also build B with no lambdas while A is open and check that its buttons only dismiss. For the bundle, building twice without showing and comparing the arguments is enough: the second must hold only its own keys. A lambda returning false must still leave its dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered confirmation dialog whose text, colors and button labels come from a Bundle
  * that the nested Builder fills through the companion. The Builder's setters write into one shared
- * bundle and store the click lambdas in companion fields, and build copies that bundle into the
- * new fragment's arguments. When the view is created, the arguments are applied to the title,
- * content and two buttons, and the shared bundle is then emptied, so the next dialog must set its
- * values again. A button click runs the matching companion lambda and dismisses only if it returns
- * true or no lambda is set.
+ * bundle and store the click lambdas in companion fields. build copies that bundle into the new
+ * fragment's arguments and empties it, and the new fragment takes the lambdas over and empties the
+ * companion fields, so the next dialog must set its values again. When the view is created, the
+ * arguments are applied to the title, content and two buttons. A button click runs the matching
+ * lambda of that dialog and dismisses only if it returns true or no lambda is set.
  */
 package app.dialog
 
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * These live in the companion, not the instance, so they outlive any one dialog; the click
-         * listeners read these fields when a click happens, not when the dialog was built.
+         * The callbacks waiting for the next dialog. A dialog takes them over when it is
+         * constructed and leaves both fields null, so a callback set later does not reach a dialog
+         * that already exists.
          */
         var onPositiveClick: (() -> Boolean)? = null
         var onNegativeClick: (() -> Boolean)? = null
@@ -45,7 +46,7 @@
 
     /**
      * Builds the dialog arguments; every builder writes to the same shared bundle,
-     * which is cleared once a dialog has applied it.
+     * which build empties once the new dialog has its copy.
      */
     class Builder {
         fun setContent(text: CharSequence?) = apply {
@@ -74,9 +75,12 @@
 
         fun build(): GeneralDialogFragment {
             val fragment = GeneralDialogFragment()
-            // The fragment's arguments are a copy of the shared bundle, so the clear in
-            // onViewCreated leaves them for a dialog restored after its activity is recreated.
+            // The fragment's arguments are a copy of the shared bundle, so the clear below leaves
+            // them alone, also for a dialog restored after its activity is recreated.
             fragment.arguments = Bundle(builderArgs)
+            // Cleared here and not when the dialog is shown, so that a dialog built before this one
+            // is on screen, or one that is never shown, passes nothing on to the next.
+            builderArgs.clear()
             return fragment
         }
     }
@@ -88,16 +92,19 @@
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
     }
 
-    /** The callbacks set for this dialog; a dialog built later sets its own in the companion. */
+    /**
+     * The callbacks of this dialog, taken from the companion at construction. A dialog restored
+     * after its activity is recreated normally finds none, and its buttons then only dismiss.
+     */
     private val positiveClick = onPositiveClick
     private val negativeClick = onNegativeClick
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the lambdas so the companion stops holding them, and whatever they capture, once
-        // this dialog is gone, unless a later dialog has set its own.
-        if (onPositiveClick === positiveClick) onPositiveClick = null
-        if (onNegativeClick === negativeClick) onNegativeClick = null
+    init {
+        // Has to stay below the two fields above, which read the companion first. Emptying it here
+        // keeps these lambdas from reaching the next dialog, and the companion from holding them,
+        // and whatever they capture, after this dialog is gone.
+        onPositiveClick = null
+        onNegativeClick = null
     }
 
     override fun onStart() {
@@ -219,22 +226,18 @@
                     setBackgroundResource(positiveBgResId)
                 }
             }
-
-            // The clear sits inside the arguments block, so it is skipped for a dialog that has no
-            // arguments.
-            builderArgs.clear()
         }
 
         binding.tvNegative.setOnClickListener {
             // A null lambda dismisses at once; a lambda that returns false leaves the dialog on
             // screen.
-            if (onNegativeClick == null || onNegativeClick!!.invoke()) {
+            if (negativeClick == null || negativeClick.invoke()) {
                 dismiss()
             }
         }
 
         binding.tvPositive.setOnClickListener {
-            if (onPositiveClick == null || onPositiveClick!!.invoke()) {
+            if (positiveClick == null || positiveClick.invoke()) {
                 dismiss()
             }
         }
